Ad settings only let a caller ask whether one particular id is listed in a banner category. A caller that needs the configured ids themselves, for example to preload banners or to pick the first one, cannot get them. The stored string format stays private to the settings class, and the accessor for it is private as well. It should be possible to read all valid ids configured for a category, in stored order, to get the first one with a fallback, and to tell an unconfigured category from one configured with no usable ids. The existing check must behave exactly as it does today.

Today the only reader of the per-category banner setting is isBannerIdListed. It builds the key by concatenating "banner_" with the classify string. If that key was never stored, it returns the caller's default. Otherwise it splits the stored string on runs of non-digits, parses each piece with ObjectUtil.parseIntOrDefault using a fallback of -1, and answers true only when one piece equals the requested id. The caller gets a yes or no for a single id, and nothing more.

That leaves a real gap. getPreferences is private, so no other class can open the store and read the banner string itself. Even if it could, it would have to copy the splitting rule and the key spelling, which the header comment already warns must match between readers and applyRemoteConfig. A caller that wants every configured id currently has to probe ids one at a time, and it has no idea which ids to try. The same goes for a caller that only wants the first configured id.

I want three small read accessors next to isBannerIdListed. hasBannerConfig reports whether the category key is stored at all, using the same contains check that isBannerIdListed uses to decide when to fall back to its default. getBannerIds returns the parsed ids as an unmodifiable list in stored order. getFirstBannerId returns the head of that list, or the caller's default when the list is empty. That last case covers both "never configured" and "configured but nothing parsed". Callers who need to tell those two apart can ask hasBannerConfig.

The key is now built in several places: isBannerIdListed, the new readers and the writer in applyRemoteConfig. So I move the concatenation into one private bannerKey helper and use it everywhere, including the map.put in applyRemoteConfig. That keeps the spelling in one spot, which is what the class comment asks for. The stored key itself does not change, so existing saved values and whatever the remote side sends still line up. The applyRemoteConfig doc comment gets a short mention that the banner string is read back through the new accessors.

One choice is whether getBannerIds keeps the -1 pieces. With the current split, a string that starts with a separator produces an empty first piece. A digit run too long for an int also fails to parse. Both come back as -1. In isBannerIdListed this quietly means a lookup for id -1 can return true for a string like ",5". I am not changing that, because existing callers must get exactly what they get today. The new list is a different matter: it is meant to hold real ids, so dropping -1 entries is the honest result. I keep duplicates and order as stored, because the remote string decides the order and a caller picking "the first" should get the first one written there.

I considered rewriting isBannerIdListed on top of getBannerIds to share the loop. The difference around -1 stops me. Folding them together would either change the old method's answer for id -1 or leak -1 into the new list. Keeping the two loops separate costs a few lines, but both behaviours stay exact. A comment in getBannerIds notes that it splits the same way and says why unparsable pieces are left out.

Some examples. For a stored value of "3,7 12", isBannerIdListed for 7 is true both before and after. getBannerIds gives [3, 7, 12], and getFirstBannerId gives 3. For ",5", isBannerIdListed for -1 is still true, while getBannerIds gives [5] and getFirstBannerId gives 5. When the key was never stored, hasBannerConfig is false, getBannerIds is empty, and getFirstBannerId returns the default passed in. An empty stored string splits into a single empty piece, which parses to -1. That gives hasBannerConfig true, an empty list, and the default from getFirstBannerId.

getBannerIds reads with getString(key, null) and returns an empty list on null. That covers the absent key, and probably also a category whose banner value arrived as null from the remote config, since applyRemoteConfig puts interval.getBanner() into the map without checking it. How PreferenceStore stores a null through putAll still has to be checked. Either way the new reader does not throw.

Two imports are needed, ArrayList and Collections. The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so callers cannot mutate what they get and mistake it for a write path. Nothing else in the class changes. The interval, flag, click-count and app-open accessors are untouched, and applyRemoteConfig writes the same keys and values as before.

A test should pin down several things. The ordered parsing of "3,7 12". Dropping the leading empty piece in ",5". Duplicates kept, so "4,4" gives [4, 4]. The default from getFirstBannerId for both an absent key and an empty string. hasBannerConfig tracking only whether the key is stored. It should also confirm that isBannerIdListed still returns the caller's default for an absent key and still matches -1 for ",5". After applyRemoteConfig with a category whose banner is "9", getBannerIds for that classify should return [9], which shows that the writer and the new reader agree on the key.

@@ -7,6 +7,8 @@
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
      * Banner 类别是否包含该 id，未配置时返回默认值
      */
     public static boolean isBannerIdListed(String classify, int id, boolean defaultValue) {
-        String key = "banner_" + classify;
+        String key = bannerKey(classify);
         PreferenceStore pref = getPreferences();
         // A key that was never stored yields defaultValue, but a stored value with no matching id
         // yields false. The string is split on runs of non-digits, so "3,7 12" gives 3, 7 and 12,
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Banner 类别是否有配置
+     */
+    public static boolean hasBannerConfig(String classify) {
+        return getPreferences().contains(bannerKey(classify));
+    }
+
+    /**
+     * Banner 类别配置的全部 id（按配置顺序），未配置时返回空列表
+     */
+    public static List<Integer> getBannerIds(String classify) {
+        String banner = getPreferences().getString(bannerKey(classify), null);
+        if (banner == null) return Collections.emptyList();
+        List<Integer> ids = new ArrayList<>();
+        // Same split as isBannerIdListed; pieces that do not parse (such as the empty piece in
+        // front of a leading separator) come back as -1 and are left out of the list.
+        for (String idStr : banner.split("\\D+")) {
+            int id = ObjectUtil.parseIntOrDefault(idStr, -1);
+            if (id != -1) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Banner 类别配置的第一个 id，未配置或没有有效 id 时返回默认值
+     */
+    public static int getFirstBannerId(String classify, int defaultValue) {
+        List<Integer> ids = getBannerIds(classify);
+        return ids.isEmpty() ? defaultValue : ids.get(0);
+    }
+
+    /**
+     * Single place that spells the banner key, shared by the readers and applyRemoteConfig.
+     */
+    private static String bannerKey(String classify) {
+        return "banner_" + classify;
+    }
+
+    /**
      * 礼物弹窗的间隔次数
      */
     public static int getGiftDialogIntervalCount() {
@@ -134,7 +174,8 @@
     /**
      * Collects every value into one map and writes it with a single putAll. For each category it
      * writes the main and extra counts, which getIntervalCount reads back with type "main" or
-     * "extra", plus the flags and the banner string. A negative gift interval is skipped so the
+     * "extra", plus the flags and the banner string, which isBannerIdListed and getBannerIds read
+     * back through the same key. A negative gift interval is skipped so the
      * previous value stays; max click count is always written.
      */
     public static void applyRemoteConfig(GiftVersion version) {
@@ -145,7 +186,7 @@
             map.put("interval_" + interval.getClassify() + "extra", interval.getExtraCount());
             map.put("interstitial_" + interval.getClassify() + "flags", interval.getFlags());
 
-            map.put("banner_" + interval.getClassify(), interval.getBanner());
+            map.put(bannerKey(interval.getClassify()), interval.getBanner());
         }
         if (version.getGiftDialogIntervalCount() >= 0) {
             map.put("gift_dialog_interval_count", version.getGiftDialogIntervalCount());
